When a user taps the heart on a stay card in the map pager, the icon can only jump from one drawable to the other, so the tap gets little visible response. The card should offer a way to change the wish state with a short pulse of the heart, for use after a tap. Asking for the state it already has should do nothing. Filling a card with data must stay instant, as today. A pulse that is interrupted, because the button is hidden or the card leaves the pager, must leave the heart at normal size with the right icon.

Today `setWish` is the only way to change the heart, and all it does is call `setImageResource` with `vector_list_ic_heart_on` or `vector_list_ic_heart_off`. That suits filling a card, but it is a weak answer to a tap, because a small icon changes between two frames and nothing else moves. The card also keeps no record of which state it shows, so it cannot tell a real change from a repeated call.

The pager adapter calls `setWishVisible(true)` and `setWish(stay.dealOnly)` directly after constructing the card, and it passes the card to the wish click handler. Those two situations need different behaviour. A card being filled should simply appear with the correct heart, while a tap deserves motion. I therefore keep `setWish` as the immediate call with the same signature and add `changeWish` for the tap. If `setWish` itself animated, every new page would pulse while the user swipes. The click handler has to call `changeWish` before anyone sees the effect, and that switch is a separate step for the caller.

The pulse has two phases. The heart shrinks to `WISH_PULSE_SCALE`, which is 0.7, over 80 milliseconds. Then the drawable is swapped and the heart grows back to 1 over 180 milliseconds with an `OvershootInterpolator`. Swapping at the smallest size hides the jump between the drawables. I use `View.animate()` because the platform already provides it, it needs no animation resource, and its `withEndAction` callback does not run when the animation is cancelled. That last property matters, because a cancelled shrink must not swap the icon later.

The card needs to know its target state, so I add the private field `wishOn`. It is nullable because before the first call the card has not been told any state, and `false` would be a guess about what the layout draws. With `null`, the first `changeWish(false)` still counts as a change. `wishOn` holds the target from the moment the pulse starts, not the icon currently drawn, so a second request for the same state during the pulse returns early and lets the pulse finish.

Interruption is the part that can go wrong. If the animation stops halfway, the heart could stay at 0.8 of its size with the old icon. `settleWish` handles this in one place: it cancels the animator, sets both scales to 1 and draws the icon for `wishOn` if there is one. `setWish` stores the new state and calls it, so filling a card always wins over a running pulse. `setWishVisible(false)` calls it before hiding the button, and `onDetachedFromWindow` calls it when the pager removes the card. The reset assumes that the layout gives the heart no scale of its own, which is probably so but should be checked.

`changeWish` can also be called when the heart is not on screen, for example when a server answer arrives after the card has left the pager. Animating there is pointless, so if `isShown` is false it falls back to `setWish`. Without a binding it returns and does nothing, just as `setWish` has no visible effect in that case.

Take a card filled with `setWish(false)` whose heart is then tapped. Under the present code the only available call is `setWish(true)`, and the icon becomes `vector_list_ic_heart_on` immediately at full size. With the new code, `changeWish(true)` sets `wishOn` to true, shrinks the heart to 0.7 while it still shows the off icon, then draws the on icon and grows back to 1. Calling `setWish(true)` instead gives the same immediate result as before.

A fast second tap is the other case worth following. Suppose `changeWish(false)` arrives 40 milliseconds into that shrink. `wishOn` is true, so the call is a real change. The running animation is cancelled, its end action never draws the on icon, and a new shrink starts from the current scale. The heart ends at scale 1 with `vector_list_ic_heart_off`, which matches the last request.

Tests should pin down the final states more than the motion. After `changeWish(true)` on a shown card, the heart should end with the on icon at scale 1. The same should hold when `setWishVisible(false)` or a detach interrupts the shrink. A `setWish(false)` during a pulse towards true should leave the off icon, with no later swap. Repeating `changeWish` with the current state should start no animation, and `setWish` on a fresh card should draw its icon before it returns.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.ProductCardBinding4
@@ -18,11 +20,19 @@
 
     var binding: ProductCardBinding4? = null
 
+    /** Wish state the heart shows or is being animated to; null until one has been set. */
+    private var wishOn: Boolean? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daily_view_stay_map_card_data, this, true)
         binding?.simpleDraweeView?.hierarchy?.setPlaceholderImage(R.drawable.layerlist_placeholder)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleWish()
+        super.onDetachedFromWindow()
     }
 
     /** Views paired with the transition names the detail screen uses for its shared elements. */
@@ -40,11 +50,42 @@
         binding?.wishImageView?.setOnClickListener(listener)
     }
 
+    /** Shows the wish state at once, also when a change is still being animated. */
     fun setWish(wish: Boolean) {
-        binding?.wishImageView?.setImageResource(if (wish) R.drawable.vector_list_ic_heart_on else R.drawable.vector_list_ic_heart_off)
+        wishOn = wish
+        settleWish()
+    }
+
+    /**
+     * Changes the wish state with a short pulse of the heart, for use after a tap on the wish button.
+     * Does nothing if the card already has this state; a heart that is not on screen changes at once.
+     */
+    fun changeWish(wish: Boolean) {
+        val imageView = binding?.wishImageView ?: return
+        if (wishOn == wish) return
+        if (!imageView.isShown) {
+            setWish(wish)
+            return
+        }
+        wishOn = wish
+        imageView.animate().cancel()
+        imageView.animate()
+            .scaleX(WISH_PULSE_SCALE)
+            .scaleY(WISH_PULSE_SCALE)
+            .setDuration(WISH_SHRINK_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                imageView.setImageResource(wishImageResource(wish))
+                imageView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(WISH_GROW_MILLIS)
+                    .setInterpolator(OvershootInterpolator())
+            }
     }
 
     fun setWishVisible(visible: Boolean) {
+        if (!visible) settleWish()
         binding?.wishImageView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -81,5 +122,23 @@
         textView.visibility = if (isBlankText(text)) View.GONE else View.VISIBLE
     }
 
+    /** Stops a running pulse and leaves the heart at normal size with the icon of [wishOn]. */
+    private fun settleWish() {
+        val imageView = binding?.wishImageView ?: return
+        imageView.animate().cancel()
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
+        wishOn?.let { imageView.setImageResource(wishImageResource(it)) }
+    }
+
+    private fun wishImageResource(wish: Boolean): Int =
+        if (wish) R.drawable.vector_list_ic_heart_on else R.drawable.vector_list_ic_heart_off
+
     private fun isBlankText(text: String?): Boolean = text.isNullOrBlank() || text == "null"
+
+    companion object {
+        private const val WISH_PULSE_SCALE = 0.7f
+        private const val WISH_SHRINK_MILLIS = 80L
+        private const val WISH_GROW_MILLIS = 180L
+    }
 }
